The alert details page looks the same whether the alert is still in force or ended an hour ago; the reader has to compare the validity text with the clock. Once an alert's end time has passed, its icon, headline and validity should appear faded, with the bulletin left at its normal strength. If the page is open when the end time arrives, it should fade then, without the user leaving and returning. An alert without an end time never counts as ended, and a reused page showing a current alert must look normal again.

Today the page is a snapshot. The headline, validity and bulletin are written when the content is built and again when the fragment is unhidden, because onHiddenChanged calls showAlert only in that case. The end time is read once, turned into text through format, and then forgotten. Nothing compares it with the current time, so an expired warning carries the same visual weight as an active one. That matters on a page whose whole purpose is to tell someone whether to worry.

The need has two halves. The page must judge the alert against the clock when it is drawn, and it must judge again at the right moment while it stays on screen. Doing only the first half would leave the most misleading case: someone reading the page while the alert runs out.

I choose fading over extra wording. A label such as "ended" would need a new string in every language the app carries, and probably a new view in the layout, while opacity needs neither. I fade the icon, headline and validity to half and leave the bulletin alone, since that is the long text people actually read and it should keep its contrast. I also leave alerts that have not started yet at full strength: an upcoming warning is exactly what the user should notice.

For the timing, I prefer one delayed callback aimed at the end time to a repeating tick. There is only one moment at which the appearance changes, so a tick would mostly wake up to do nothing. The callback does not assume the alert is over when it runs; it recomputes the remaining time. If the wall clock has been set back meanwhile, it finds time left and posts itself again. Every update first removes any pending callback, so repeated calls to showAlert cannot stack several of them.

I keep the end time in a field that showAlert sets, instead of reading the arguments again in the callback. That way the fading always refers to the alert whose texts are on the page. It also makes reuse straightforward: when the fragment is unhidden with another alert, showAlert replaces the end time and updates the opacity. The opacity therefore has to be written in both directions, 1 for a current alert as well as 0.5 for an ended one, otherwise a page that once showed an expired alert would stay faded. Writing 1 assumes the layout gives those three views no opacity of their own, which is probably so but worth a check.

The lifecycle needs care. Hiding the fragment or pausing it drops the callback, and unhiding goes through showAlert, which schedules it afresh. Resuming needs its own update, because a delayed post does not count time the device spends in deep sleep, and the alert may have ended while the app was in the background. In onResume I skip a hidden fragment and one whose content is not there yet. A hide can also arrive before the content exists, so cancelling must not go through the content view; a Handler on the main looper avoids that. MainNavigator creates the fragment with its no-argument constructor, and that keeps working, since the new fields are initialised in place.

Take an alert ending at 18:00. Opened at 17:50, the page today shows its texts and then stays unchanged past six o'clock. With the new behaviour the remaining time is 600000 milliseconds, the opacity is 1, and a callback is posted for that delay; when it runs at 18:00 the remainder is zero or below and the three views go to 0.5. Opened at 18:05, the remainder is minus 300000, so the page is faded from the start and nothing is posted.

An alert with no end time gets Long.MAX_VALUE as its remainder, which keeps it at full opacity. That value must never reach postDelayed, where adding it to the current uptime would overflow, so posting also requires a real end time.

A test should pin down an end time in the past, one in the future and a missing one, checking the opacity of the three views and that the bulletin is untouched. It should also cover an instance reused from an ended alert to a current one, the switch when the delay elapses while the page is showing, and the absence of a pending callback after hiding or pausing.

@@ -1,10 +1,13 @@
 /*
  * Reads the alert from the "alert_details_alert" argument and fills the icon, headline, validity
  * and bulletin. It runs when the content is built and again each time the fragment is unhidden, so
- * a reused instance refreshes from its arguments.
+ * a reused instance refreshes from its arguments. Icon, headline and validity are faded once the
+ * alert has ended; a page that is showing at that moment fades by itself.
  */
 package com.belronor.android.weather.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,24 @@
 public class AlertDetailsFragment extends TabFragment {
 
     /**
+     * Opacity of icon, headline and validity once the alert has ended.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateEnded();
+        }
+    };
+
+    /**
+     * End of the alert on the page, set in showAlert; null if the alert names none.
+     */
+    private Date endTime;
+
+    /**
      * Set in initializeContent before showAlert first reads it.
      */
     private View content;
@@ -44,9 +65,26 @@
     @Override
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            handler.removeCallbacks(endUpdate);
+        } else {
             showAlert();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The alert may have ended while the page was paused.
+        if (content != null && !isHidden()) {
+            updateEnded();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(endUpdate);
+        super.onPause();
     }
 
     private void showAlert() {
@@ -62,6 +100,21 @@
                 getString(R.string.alert_validity_positioned_text), format(alert.getStartTime(), formatter),
                 format(alert.getEndTime(), formatter)));
         ((TextView) content.findViewById(R.id.detailed_alert_bulletin)).setText(alert.getBulletin());
+        endTime = alert.getEndTime();
+        updateEnded();
+    }
+
+    private void updateEnded() {
+        handler.removeCallbacks(endUpdate);
+        // An alert without an end time never counts as ended.
+        final long remaining = endTime == null ? Long.MAX_VALUE : endTime.getTime() - System.currentTimeMillis();
+        final float alpha = remaining > 0 ? 1f : ENDED_ALPHA;
+        content.findViewById(R.id.detailed_alert_page_icon).setAlpha(alpha);
+        content.findViewById(R.id.detailed_alert_title_text).setAlpha(alpha);
+        content.findViewById(R.id.detailed_alert_validity_text).setAlpha(alpha);
+        if (endTime != null && remaining > 0) {
+            handler.postDelayed(endUpdate, remaining);
+        }
     }
 
     private static String format(final Date date, final SimpleDateFormat formatter) {
